The map tests check marker cards by example, and the settings card's group switches only one at a time. A wrong type, detail screen or directions target on another marker could therefore slip through, as could switches that interfere with each other. Please extend the coverage to every office, shelter and offender marker: its card, the screen it opens and, for offices and shelters, its directions. Also cover tapping an office while an offender's card is still open, every combination of hidden groups, and markers that are hidden and then shown again. All existing checks must stay.

The marker card case works by example. It taps the headquarters office, compares the card's six texts, presses Directions and compares the started intent, down to the exact coordinates in the geo URI. At its end it taps one offender, expects that card to stop at "Details", and expects the card to open SexOffenderActivity. These are precise checks, but each of them speaks for a single marker.

That leaves a gap, because what the card shows depends on the marker that was tapped. If the East Precinct marker were given the wrong type line, or if its card led to the shelter screen, the checks on the headquarters office would still hold. The same is true of the offenders other than the one tapped at the end of the case. The three title lists already name every marker, so covering all of them needs no new data.

The settings case has a similar gap. Its loop presses one group's switch, expects that group's titles to be missing from the visible set, and presses the same switch again before it moves on. Two groups are therefore never hidden at the same time in that loop. Suppose that pressing the shelters switch made the offices visible again. With the offices already showing, the loop would compare all titles minus the shelters with exactly that set, and it would pass.

The underlying cause is that the facts about a group are spread out. The settings loop pairs a switch id with a title list, while the type line, the detail screen and the available actions appear as literals in separate assertions. A loop over every marker needs all of them together. I therefore want one small description per group that holds the titles, the switch, the type text, the screen class and the actions at the end of the card. The settings loop can then read from it too, instead of keeping its own pairs.

I considered writing out the full card of every marker, address lines included. That would repeat much of the served fixture data inside the test, and an address says little about whether the card belongs to the right marker. The title and type at the top, the actions at the bottom and the screen that opens are what the group determines, so the loop compares those. The exact addresses and coordinates stay pinned for the headquarters office.

For "East Precinct", the loop expects the first two texts to be "East Precinct" and "Office", the last two to be "Details" and "Directions", and the started component to be OfficeActivity. For an offender, the expected tail is only "Details". A card that wrongly offered directions would end with "Directions" and fail, because on a card "Directions" follows "Details". No separate negative check is needed.

Directions deserve their own case over offices and shelters. For the headquarters, the present check compares the whole string "geo:0,0?q=33.2072,-87.5682(Sheriff's Office Headquarters)". I don't want to list coordinates for every other place, so the new case matches the shape instead: two decimal numbers after "q=", followed by the tapped marker's title in parentheses. A stale label from the previously opened card fails this match. Wrong coordinates under the right label would still pass, and I accept that limit.

The intent's action and target package should be checked for each of those markers as well. The office case already has both assertions inline, so I move them, together with the press on Directions, into a helper that returns the intent. The office case calls that helper and keeps its exact comparison of the geo URI. Nothing it checks today is lost, and the explanation of why the package matters moves along with the assertion.

Replacing an open card is an edge case of its own. An offender's card has no Directions, so a card view that is reused must bring that action back when an office is tapped next. At the end of the present case the offender's card has been shown and pressed, which makes it the natural starting point. I continue there with a tap on the headquarters and compare all six texts again. The loop over all markers also leaves each card open before the next tap, so it exercises replacement within a group and from one group to the next.

Timing needs some care. The settings loop reads marker visibility straight after a press, so I keep that for the group switches. For cards I let the main looper run through the fade before I assert that the card is visible, because a fade-out that ended late could otherwise hide a card that looked fine at the moment of the tap. Putting the tap, the wait and the visibility check into one helper means that no loop can forget the wait. The title is passed as the assertion message, so a failure there names the marker.

For the switches, three groups give eight combinations, few enough to try all of them. Each round hides the chosen groups, compares the visible titles with those of the remaining groups, presses the same switches again and expects every title back. With the offices and shelters off, the expected set is exactly the offenders. With all three off it is empty, and with none off it is complete. The faulty shelters switch from my earlier example now fails in the round that hides offices and shelters together, since the switches are pressed in group order and the offices would reappear.

In the same case I turn the satellite switch on first and check in every round that the map type is still MAP_TYPE_HYBRID. The group switches and the satellite switch share one card, and a handler that reset the map while hiding markers would go unnoticed if only titles were compared. This costs one assertion per round.

Hiding markers raises one more question: whether they still work afterwards. An implementation could hide a marker by changing its visibility or by building it again, and in the second case its connection to the card could be lost. So another case switches every group off, expects no visible titles, switches them all on, closes the settings and opens the first marker of each group through the same card check. Closing the settings first keeps that case about the markers and not about two cards being open together.

All of this rests on the map activity already behaving consistently across its markers, which is probable but still has to be confirmed by running the cases. I would read a failure as a finding about the map and would not relax the expectation to get past it. The opening of the settings card also becomes a shared helper that still asserts that the menu action was handled, and the existing case keeps its check that the card is GONE beforehand.

@@ -50,6 +50,24 @@
         "Vance Town Hall Safe Room", "Lake View Community Shelter", "Duncanville Community Center Safe Room")
     private val offenders = listOf("Larry Gilliland", "Kevin Ashcraft", "Roy Bledsoe", "Jimmy Pounds", "Darrell Hyche")
 
+    /**
+     * What holds for every marker of one group: the settings switch that hides it, the type line
+     * of its card, the screen its card opens and the actions its card ends with.
+     */
+    private class MarkerGroup(
+        val titles: List<String>,
+        val switch: Int,
+        val type: String,
+        val screen: Class<*>,
+        val actions: List<String>
+    )
+
+    private val groups = listOf(
+        MarkerGroup(offices, R.id.switch_offices, "Office", OfficeActivity::class.java, listOf("Details", "Directions")),
+        MarkerGroup(shelters, R.id.switch_shelters, "Shelter", ShelterActivity::class.java, listOf("Details", "Directions")),
+        MarkerGroup(offenders, R.id.switch_offenders, "Sex Offender", SexOffenderActivity::class.java, listOf("Details"))
+    )
+
     @Before
     fun setUp() = TestSupport.server()
 
@@ -80,6 +98,39 @@
      */
     private fun marker(map: Activity, title: String) = markers(map).single { it.text == title }
 
+    /** Taps the marker titled [title], lets the card's fade end and returns the card. */
+    private fun openCard(map: Activity, title: String): View {
+        marker(map, title).performClick()
+        settle()
+        val card = map.findViewById<View>(R.id.map_card)
+        assertEquals(title, View.VISIBLE, card.visibility)
+        return card
+    }
+
+    /**
+     * Opens the card of the marker titled [title] and checks what its [group] decides. The address
+     * lines between the type and the actions are left to the tests that spell a card out.
+     */
+    private fun assertCard(map: Activity, group: MarkerGroup, title: String) {
+        val card = openCard(map, title)
+        val lines = texts(card)
+        assertEquals(listOf(title, group.type), lines.take(2))
+        assertEquals(title, group.actions, lines.takeLast(group.actions.size))
+        card.performClick()
+        assertEquals(title, group.screen.name, started(map).component!!.className)
+    }
+
+    /** Taps Directions on the open card; returns the intent, checked to be one for the maps app. */
+    private fun startDirections(map: Activity): Intent {
+        map.findViewById<View>(R.id.iw_map_directions).performClick()
+        val directions = started(map)
+        assertEquals(Intent.ACTION_VIEW, directions.action)
+        // The intent names the maps app's package, so it targets that app rather than any geo
+        // handler.
+        assertEquals("com.google.android.apps.maps", directions.`package`)
+        return directions
+    }
+
     /**
      * A set of titles, so order is ignored. Markers that are GONE or INVISIBLE are left out.
      */
@@ -100,6 +151,14 @@
      * so Robolectric's shadowOf(activity).optionsMenu stays null here.
      */
     private fun toolbarMenu(map: Activity) = map.findViewById<Toolbar>(R.id.maps_toolbar).menu
+
+    /** Opens the settings card from the toolbar menu. */
+    private fun openSettings(map: Activity) =
+        assertTrue(toolbarMenu(map).performIdentifierAction(R.id.action_map_settings, 0))
+
+    /** Clicks the settings switch of each of [flipped], in order. */
+    private fun flip(map: Activity, flipped: List<MarkerGroup>) =
+        flipped.forEach { map.findViewById<View>(it.switch).performClick() }
 
     /** Lets fades run to their end. */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -143,12 +202,7 @@
         // The card reads title, type, two address lines, then the Details and Directions actions.
         assertEquals(listOf("Sheriff's Office Headquarters", "Office", "714 Greensboro Ave", "Tuscaloosa, AL 35401",
             "Details", "Directions"), texts(card))
-        map.findViewById<View>(R.id.iw_map_directions).performClick()
-        val directions = started(map)
-        assertEquals(Intent.ACTION_VIEW, directions.action)
-        // The intent names the maps app's package, so it targets that app rather than any geo
-        // handler.
-        assertEquals("com.google.android.apps.maps", directions.`package`)
+        val directions = startDirections(map)
         // A geo URI centred at 0,0 whose query holds the office's latitude and longitude and, in
         // parentheses, its title as the label.
         assertEquals("geo:0,0?q=33.2072,-87.5682(Sheriff's Office Headquarters)", directions.data.toString())
@@ -176,6 +230,32 @@
         assertEquals(listOf("Larry Gilliland", "Sex Offender", "1400 block of 21st Ave", "Tuscaloosa, AL 35401", "Details"), texts(card))
         card.performClick()
         assertEquals(SexOffenderActivity::class.java.name, started(map).component!!.className)
+
+        // Tapped while the offender's card is open, an office replaces it and Directions comes back.
+        openCard(map, "Sheriff's Office Headquarters")
+        assertEquals(listOf("Sheriff's Office Headquarters", "Office", "714 Greensboro Ave", "Tuscaloosa, AL 35401",
+            "Details", "Directions"), texts(card))
+    }
+
+    @Test
+    fun everyMarkerShowsTheCardOfItsGroup() {
+        val map = openMapFromExplore()
+        // Each card is left open, so every tap after the first also replaces the card before it.
+        for (group in groups) {
+            for (title in group.titles) assertCard(map, group, title)
+        }
+    }
+
+    @Test
+    fun directionsOfEveryOfficeAndShelterNameTheTappedMarker() {
+        val map = openMapFromExplore()
+        for (title in groups.filter { "Directions" in it.actions }.flatMap { it.titles }) {
+            openCard(map, title)
+            val place = startDirections(map).data.toString()
+            // Two decimal coordinates, then the tapped marker's own title as the label.
+            val expected = Regex("""geo:0,0\?q=-?\d+\.\d+,-?\d+\.\d+\(${Regex.escape(title)}\)""")
+            assertTrue("$title: $place", expected.matches(place))
+        }
     }
 
     @Test
@@ -183,7 +263,7 @@
         val map = openMapFromExplore()
         val settings = map.findViewById<View>(R.id.map_settings)
         assertEquals(View.GONE, settings.visibility)
-        assertTrue(toolbarMenu(map).performIdentifierAction(R.id.action_map_settings, 0))
+        openSettings(map)
         // The settings card lists one satellite switch and one switch for each of the three marker
         // groups.
         assertEquals(listOf("View", "Satellite", "Markers", "Offices", "Tornado Shelters", "Sex Offenders"), texts(settings))
@@ -197,10 +277,10 @@
         val all = (offices + shelters + offenders).toSet()
         // Each group switch hides exactly that group's markers, and a second click brings all 14
         // back before the next group is tried.
-        for ((switch, group) in listOf(R.id.switch_offices to offices, R.id.switch_shelters to shelters, R.id.switch_offenders to offenders)) {
-            map.findViewById<View>(switch).performClick()
-            assertEquals(all - group.toSet(), visibleTitles(map))
-            map.findViewById<View>(switch).performClick()
+        for (group in groups) {
+            flip(map, listOf(group))
+            assertEquals(all - group.titles.toSet(), visibleTitles(map))
+            flip(map, listOf(group))
             assertEquals(all, visibleTitles(map))
         }
 
@@ -208,6 +288,37 @@
         settle()
         // Like the marker card, the settings card fades out and is GONE only after settle().
         assertEquals(View.GONE, settings.visibility)
+    }
+
+    @Test
+    fun groupSwitchesHideEveryCombinationOfGroups() {
+        val map = openMapFromExplore()
+        val all = groups.flatMap { it.titles }.toSet()
+        openSettings(map)
+        map.findViewById<View>(R.id.switch_satellite).performClick()
+        // Each bit of mask stands for one group switched off, from none of them to all three.
+        for (mask in 0 until (1 shl groups.size)) {
+            val (off, on) = groups.partition { ((mask shr groups.indexOf(it)) and 1) == 1 }
+            flip(map, off)
+            assertEquals(on.flatMap { it.titles }.toSet(), visibleTitles(map))
+            // The group switches leave the satellite view alone.
+            assertEquals(GoogleMap.MAP_TYPE_HYBRID, googleMap(map).mapType)
+            flip(map, off)
+            assertEquals(all, visibleTitles(map))
+        }
+    }
+
+    @Test
+    fun markersSwitchedOffAndOnAgainStillOpenTheirCards() {
+        val map = openMapFromExplore()
+        openSettings(map)
+        flip(map, groups)
+        assertEquals(emptySet<String>(), visibleTitles(map))
+        flip(map, groups)
+        map.findViewById<View>(R.id.settings_exit).performClick()
+        settle()
+        // One marker of each group is enough, since a switch acts on its whole group.
+        for (group in groups) assertCard(map, group, group.titles.first())
     }
 
     @Test
